The image-pick builder takes any value it is given and quietly writes it into the shared selection spec. A maximum of 0, a negative grid size, a thumbnail scale of 0 or above 1, a missing image engine or a negative request code are all accepted. The picker then opens broken, or no result ever comes back, far from the call that caused it. When the picker screen is missing from the manifest, the launch fails with a bare platform error. Bad options should fail at the call that sets them, with a message naming the option and the bad value.

Right now every setter on `ImageSelectionBuilder` copies its argument straight into `spec`, the `SelectionSpec` singleton that the constructor resets, and returns `this`. `maxSelectable`, `gridExpectedSize`, `thumbnailScale` and `imageEngine` check nothing. `forResult` builds an intent for `MatisseActivity` and calls `activity.startActivityForResult` with whatever request code it receives. Every mistake therefore shows up somewhere else, inside the picker screen or in an activity result that never arrives. By then the caller that passed the bad value is long off the stack.

The outcomes are concrete. With `maxSelectable(0)`, `spec.maxSelectable` becomes 0, so the picker opens and the user can select nothing. With `thumbnailScale(0f)` or a negative scale, thumbnails are sized from a zero or negative share of the cell. A scale above 1 asks for thumbnails larger than their cells. `Float.NaN` gets through too. A negative `gridExpectedSize` feeds a negative cell size into the grid layout. `imageEngine(null)` leaves nothing to draw thumbnails, and the first bind fails inside the picker with a bare NullPointerException. A negative request code is the quietest of all. The platform treats `startActivityForResult` with a code below zero as a plain start, so the picker opens and the user picks, yet `onActivityResult` never fires and the pick is lost.

What I want is for each setter to reject values that cannot work, at the moment they are set. The exception should be an `IllegalArgumentException` whose message names the option and repeats the value it got. That type fits a caller handing in a bad argument, and it is what Android and Java code usually throw for this. Echoing the value means the stack trace alone shows both where the mistake is and what it was.

The bounds come from what each option means. `maxSelectable` must be at least 1, since a pick with room for nothing is pointless. `thumbnailScale` is documented as a share of the cell size, so it must be greater than 0 and at most 1. I'll write that test as `!(scale > 0f && scale <= 1f)` so NaN fails too, because every comparison with NaN is false. For `gridExpectedSize` I reject only negatives. A zero may well be how a caller leaves the grid at its default layout, since the spec probably starts there after `reset`, and refusing it could break a call that works today. `imageEngine` must not be null. `restrictOrientation` stays as it is. Its valid values are platform constants, including -1, and listing them by hand here would be fragile and would easily go stale.

In `forResult` a negative `requestCode` is rejected, and the message says that such a code delivers no result. The second failure there is `ActivityNotFoundException`, thrown when the app's manifest does not declare `MatisseActivity`. The platform's own message is generic. I'll catch it and throw a new `ActivityNotFoundException` that names the picker class and says it is missing from the manifest. The original goes in as the cause through `initCause`, because that exception type has no constructor that takes a cause. I keep the same exception type on purpose. Anyone who already catches `ActivityNotFoundException` around the launch keeps working, and only the text gets better. Wrapping it in an `IllegalStateException` would read just as well but would change the type callers see, and nothing asks for that. The class needs a new import for this.

I considered checking everything once in `forResult` instead of in each setter. That would give one place to maintain, but the setters write into a process-wide singleton at once, so a bad value would already be stored by then. The report would also point at the launch rather than at the line that set the value. Checking in the setters also covers the set-named aliases for free. `setMaxCount`, `setCountable`, `setGridSize`, `setOrientation`, `setThumbnailScale`, `setImageEngine` and `startForResult` only delegate, so they pick up the same checks without any change of their own. `SelectionBuilder` extends this class, so it probably inherits the checks the same way, unless it overrides these setters, which still has to be checked.

Because each guard runs before the assignment, a rejected value leaves `spec` with the value it had before. No half-applied option remains in the singleton after the exception. The callers I know of pass `maxSelectable(1)` or `setMaxCount(1)` and `countable(false)`, all of which stay valid, so their behaviour does not change. `countable` needs no check at all, since both boolean values are meaningful.

Two examples. Today `maxSelectable(0)` stores 0 and returns the builder. The failure only appears as a picker where nothing can be chosen. With the checks, the same call throws `IllegalArgumentException` with "maxSelectable must be at least 1, got 0" and `spec` keeps its earlier value. Today `forResult(-1)` opens the picker and the pick is silently dropped. With the checks, it throws "requestCode must not be negative, got -1; a negative code delivers no result" before any screen opens. A valid call such as `thumbnailScale(0.85f)` or `forResult(23)` behaves exactly as before.

The Javadoc of each touched method gets an `@throws` line so the contract shows in the IDE where callers read it. The aliases' "Same as" comments stay true, because they still delegate to the methods that now carry the checks.

A test should pin down the edges. `maxSelectable` rejects 0 and accepts 1. `thumbnailScale` rejects 0f, 1.01f and NaN and accepts 1f. `gridExpectedSize` rejects -1 and accepts 0. `imageEngine(null)` throws. `forResult(-1)` throws without starting any activity. After each rejected call the corresponding `spec` field must still hold its prior value. For the manifest case, a test with a mocked `Activity` whose `startActivityForResult` throws `ActivityNotFoundException` should see an exception of that same type. Its message should name `MatisseActivity` and its cause should be the original exception.

@@ -1,6 +1,7 @@
 package p.a.y.e.a.s.e.wbx.ps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zhihu.matisse.MimeType;
@@ -24,8 +25,16 @@
         this.spec = SelectionSpec.getInstance().reset(mimeTypes);
     }
 
-    /** How many images may be picked. */
+    /**
+     * How many images may be picked.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
     public ImageSelectionBuilder maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be at least 1, got " + maxSelectable);
+        }
         spec.maxSelectable = maxSelectable;
         return this;
     }
@@ -36,8 +45,16 @@
         return this;
     }
 
-    /** The wished grid cell size, in pixels. */
+    /**
+     * The wished grid cell size, in pixels.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public ImageSelectionBuilder gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "gridExpectedSize must not be negative, got " + size);
+        }
         spec.gridExpectedSize = size;
         return this;
     }
@@ -48,21 +65,55 @@
         return this;
     }
 
-    /** Thumbnail size as a share of the cell size. */
+    /**
+     * Thumbnail size as a share of the cell size.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
     public ImageSelectionBuilder thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be greater than 0 and at most 1, got " + scale);
+        }
         spec.thumbnailScale = scale;
         return this;
     }
 
-    /** What draws the thumbnails. */
+    /**
+     * What draws the thumbnails.
+     *
+     * @throws IllegalArgumentException if engine is null
+     */
     public ImageSelectionBuilder imageEngine(ImageEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("imageEngine must not be null");
+        }
         spec.imageEngine = engine;
         return this;
     }
 
-    /** Opens the picker; the activity gets the pick with requestCode. */
+    /**
+     * Opens the picker; the activity gets the pick with requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+     * @throws ActivityNotFoundException if the picker screen is not declared in the manifest
+     */
     public void forResult(int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, got " + requestCode
+                            + "; a negative code delivers no result");
+        }
+        Intent intent = new Intent(activity, MatisseActivity.class);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "The image picker (" + MatisseActivity.class.getName()
+                            + ") is not declared in the app manifest");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /** Same as {@link #maxSelectable}. */
